When only one of the two side labels of the merge viewer can be obtained, version selection is given up, yet an empty read-only combo is still left covering the label that was found, hiding its text for nothing. Version selection should be all or nothing: unless both labels are available, both stay uncovered and the viewer works without selection. A label that turns out to be null should count as unavailable instead of making construction fail. When selection is available, each combo should cover its label from the start, without waiting for the label to move or resize.

The constructor asks createVersionSelectCombo for a left combo and then a right one, and only afterwards checks that both are non-null before handing them to configureVersionSelect. The check is in the right spirit, but it comes too late. By the time it runs, each successful call has already put a real widget on screen, because that method both finds the label and builds the combo over it.

The consequence shows when exactly one lookup succeeds. Say fLeftLabel is found and fRightLabel is not. The left call creates a CCombo in the label's parent and registers a listener that keeps it over the label. The right call returns null, the condition fails, and the model never receives the left combo. Nobody fills it, and nothing in the constructor disposes it.

With numbers: if the left label is resized to bounds (10, 5, 200, 20), the listener sets the orphan combo to (10, 5, 199, 19). The user sees an empty read-only control where the left label's text should be. The header comment promises that the viewer works without version selection, and it does, but with one of its labels hidden. With the new order the same input creates no combo at all, and the left label stays readable.

There are two ways to fix that. One is to keep the order and dispose whichever combo got created when the other is missing. That works, but it builds a widget and attaches a listener only to undo it, and the listener would stay registered on the label, calling setBounds on a disposed combo at the next resize unless it is removed too. Looking up both labels first avoids having anything to undo, so I prefer that.

So I split the method along the line it already has inside it. The first half, which reads the private field by reflection, becomes findLabel and returns a Control or null. The second half, which creates the combo, keeps the name createVersionSelectCombo but takes the label itself. It can then no longer fail for want of a field, and the constructor decides between the two steps.

Both lookups still run before the decision, left first, even if the left one fails. That matters for diagnosis: if both fields are unavailable, each lookup gets its chance to report its own problem, as today. Combining the calls into one short-circuiting condition would lose the second report. The combos are likewise created left and then right, so the order of children in the parent does not change when everything is present.

The split also settles the case of a field that exists but holds null. At present the cast succeeds, label is null, and label.getParent() throws a NullPointerException out of the constructor. Once findLabel simply returns the field's value, that null reaches the same condition as a failed lookup and takes the same branch. I think that is the right reading: a label that is not there is missing, whatever the reason, and a lost convenience should not stop the compare view from being built.

I leave the other exceptional paths alone. An IllegalArgumentException from the reflective get is still rethrown, and an IllegalAccessException is still logged and turned into null. A field whose value is not a Control would still fail on the cast. Those would point to something stranger than an absent label, and nothing about the all-or-nothing rule requires softening them.

The second gap is placement. The bounds are copied only inside moveComboOver, which runs from controlResized and controlMoved. If the label has already been laid out when the listener is attached, and neither its size nor its position changes afterwards, no event arrives. For a label sitting at (10, 5, 200, 20), the combo then keeps the empty size a fresh SWT control has, so the selector is wired up but invisible. Placing it once right after registering the listener gives (10, 5, 199, 19) immediately.

For that I need the bounds calculation in a spot that both the listener and the creation step can reach, so it moves to a small static method, coverLabel. The listener's own moveComboOver stays and delegates to it, which leaves the two event methods as they are. The one-pixel reduction in width and height is unchanged; this is about when the combo is placed, not where.

The immediate placement has an edge case in the usual start-up order, where the viewer is probably built before its first layout. The label may then still be (0, 0, 0, 0), and the calculation yields a width and height of -1. SWT documents that a negative width or height passed to setBounds is treated as zero, so the combo is merely empty until the first resize event places it properly. An explicit clamp would repeat what the toolkit already guarantees, so I leave it out.

Nothing changes for code that builds these viewers. ReviewFileCompareEditorInput calls create with a viewer, a model and an editor, and TextMergeCompareViewer extends this class; neither is affected by reshaping private static helpers, and the constructor's signature is the same. Some comments do need care: the header describes combos being missing when it is now labels, and the remark that the combo is repositioned only on label events stops being true once there is an initial placement.

A test needs a display and a parent composite holding a merge viewer. With both labels present and already laid out, it should check that each combo's bounds match its label's, less one pixel each way, before any further event, and that the model receives left and right in that order. Then it should set the viewer's right label field to null by reflection and check that construction succeeds, that configureVersionSelect is not called, and that the left label's parent has gained no CCombo child. Mirroring that with the left field null pins down the symmetry.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Eclipse ContentMergeViewer as a compare viewer, and lays read-only combos over its
- * left and right labels so the model can wire up version selection. Both combos must be created
- * before configureVersionSelect runs, left first and then right. If either is missing, the failure
- * is logged and the viewer works without version selection. Side and ISideVisitor let callers
- * branch on left or right through visitor dispatch.
+ * left and right labels so the model can wire up version selection. Both labels are looked up
+ * before any combo is created. If either label is missing, the failure is logged, no combo is
+ * created, and the viewer keeps its plain labels and works without version selection. Otherwise
+ * both combos are created, left first and then right, each placed over its label straight away,
+ * and then configureVersionSelect runs. Side and ISideVisitor let callers branch on left or right
+ * through visitor dispatch.
  */
 package com.welvitro.collaborator.ui.review.compare;
 
@@ -29,9 +31,13 @@
     super(viewer, model, editor.getEditorSite());
     // The lookups use the exact private field names, so each one depends on ContentMergeViewer
     // declaring a field of that name.
-    CCombo left = createVersionSelectCombo(viewer, "fLeftLabel");
-    CCombo right = createVersionSelectCombo(viewer, "fRightLabel");
-    if (left != null && right != null) {
+    Control leftLabel = findLabel(viewer, "fLeftLabel");
+    Control rightLabel = findLabel(viewer, "fRightLabel");
+    // A combo hides the label under it, so neither combo is created until both labels are known to
+    // be there. A single combo would sit empty over its label, since the model never receives it.
+    if (leftLabel != null && rightLabel != null) {
+      CCombo left = createVersionSelectCombo(leftLabel);
+      CCombo right = createVersionSelectCombo(rightLabel);
       getModel().configureVersionSelect(left, right, editor, this);
     }
     else {
@@ -67,10 +73,18 @@
     T visitRight();
   }
   
-  private static CCombo createVersionSelectCombo(ContentMergeViewer viewer, String labelFieldName)
+  /**
+   * Finds one of the side labels of the viewer without changing anything on screen.
+   * 
+   * @param viewer viewer to read the label from
+   * @param labelFieldName name of the private field of ContentMergeViewer that holds the label
+   * @return the label, or null if the field cannot be read or holds no label
+   */
+  private static Control findLabel(ContentMergeViewer viewer, String labelFieldName)
   {
     // We are accessing the private field fLeftLabel/fRightLabel of ContentMergeViewer by reflection.
-    // The field has to be in place for version select to work; a combo is laid over the label.
+    // The field has to be in place for version select to work; the caller lays a combo over the
+    // label once both labels are found.
     Field labelField;
     try {
       // getDeclaredField searches only ContentMergeViewer itself, so the lookup is done on that
@@ -87,9 +101,9 @@
     }
     // This is needed to read a private field; without it get throws IllegalAccessException.
     labelField.setAccessible(true);
-    final Control label;
     try {
-      label = (Control)labelField.get(viewer);
+      // The field may hold null; the caller treats that like a field that is not there.
+      return (Control)labelField.get(viewer);
     }
     catch (IllegalArgumentException e) {
       throw e;
@@ -98,6 +112,16 @@
       CollaboratorUI.log("Error getting " + labelFieldName + " in ContentMergeViewer", e);
       return null;
     }
+  }
+  
+  /**
+   * Creates a read-only combo that covers the label and follows it when it is moved or resized.
+   * 
+   * @param label label to cover, not null
+   * @return the new combo, already placed over the label
+   */
+  private static CCombo createVersionSelectCombo(final Control label)
+  {
     final Composite labelParent = label.getParent();
     // The combo shares the label's parent, and moveAbove raises it in the z-order so it covers the
     // label.
@@ -106,10 +130,7 @@
     label.addControlListener(new ControlListener() {
       private void moveComboOver()
       {
-        Rectangle bounds = label.getBounds();
-        // For example, label bounds (10, 5, 200, 20) give the combo (10, 5, 199, 19). The combo is
-        // repositioned only when the label fires a resize or move event.
-        combo.setBounds(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        coverLabel(combo, label);
       }
       
       public void controlResized(ControlEvent e)
@@ -122,7 +143,25 @@
         moveComboOver();
       }
     });
+    // The label may already have its final bounds, in which case it fires no event that would place
+    // the combo. If it has not been laid out yet, the first resize event corrects the placement.
+    coverLabel(combo, label);
     return combo;
+  }
+  
+  /**
+   * Places the combo over the current bounds of the label. It is called once when the combo is
+   * created, and again each time the label fires a resize or move event.
+   * 
+   * @param combo combo to place, a sibling of the label
+   * @param label label to cover
+   */
+  private static void coverLabel(CCombo combo, Control label)
+  {
+    Rectangle bounds = label.getBounds();
+    // For example, label bounds (10, 5, 200, 20) give the combo (10, 5, 199, 19). SWT takes a
+    // negative width or height as zero, so a label without a size gives an empty combo.
+    combo.setBounds(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
   }
   
   public static ContentMergeCompareViewer<ContentMergeViewer> create(ContentMergeViewer viewer, ICompareModel model,
